Driver metrics are thinned out with one occurrence counter per event type, so every unhandled exception and every programming error shares a single counter whatever it is. After a few reports, a brand-new kind of failure, from a different call site or of a different exception class, can be silently dropped because the shared count is not a power of two. Distinct failures should each be reported on their first occurrence and thinned out on their own. Varying details such as formatted arguments or exception messages must not split the count. Memory use must stay bounded.

Today every metric helper ends in asyncReportMetric. That method looks up mEventCounters by the bare eventType, increments the count, stores it, and forwards the metric only when IsPowerOfTwo(count) holds. For fixed-shape metrics such as NonProgression or NoRoutedDevice this is what we want: a noisy condition shows up at occurrences 1, 2, 4, 8 and so on, and the numOccurrences value tells the listener how much each report stands for.

For UnhandledException and ProgrammingError the same scheme hides information. Both helpers pass a fixed event name, so all unhandled exceptions share one counter and all programming errors share another. The comments above those two calls already say so: the reports "thin out across all of them together", and "a third distinct error is not forwarded". Suppose the act loop throws IllegalStateException five times and then a NullPointerException from a different place. The shared count reaches 6, which is not a power of two, so the new failure never reaches the listener, and the only metric about it is lost. The same goes for programming errors. AudioSink reports them from "heartbeat", "act" and "selectDifferentAudioFormat". If three different ones fire once each, counts 1 and 2 are forwarded and the third is dropped.

What I want is a counter per kind of failure, not per event name. Keying on the full text would be wrong. For exceptions, e.toString() includes the message, which often carries varying details. For programming errors, messageWithVarArgs has the arguments filled in. The "act" call passes "Unhandled state: %s" with mState, so every different state would get its own counter, and an error in a hot loop would never thin out. The stable identity of a failure is where it happened plus its shape. For exceptions that is the where string plus e.getClass().getName(). For programming errors it is the where string plus the raw, unformatted message, which is the format template before String.format runs. Two calls with the same template and different arguments then share a count. Two different templates or call sites do not.

So the counter key becomes the event type, optionally joined with a discriminator. I keep the public asyncReportMetric with exactly its current signature and modifiers, and make it a one-line delegate to a new private synchronized method that also takes a discriminator. It passes null for the discriminator, which keys the counter by eventType alone, exactly as before. Every typed helper other than the two failure helpers goes through that path, so recovery, non-progression, routing and the other metrics keep their current counts and forwarding pattern. Only asyncMetricUnhandledException and asyncMetricAndLogProgrammingError call the private method directly with a discriminator. The reported strings stay what they are today: e.toString() and where for exceptions, messageWithVarArgs and where for programming errors. The metric name is still "Android." plus the event type, so nothing downstream sees a new event name or a new slot layout.

I considered a public overload of asyncReportMetric with one more String parameter. With eight parameters against seven there is no compile-time ambiguity, but a public method with five adjacent String parameters invites callers to swap the discriminator with str1. Nothing outside this class needs to choose a discriminator, so a private method with a distinct name is safer. The public method keeps synchronized. The private method is synchronized too, and the intrinsic lock is reentrant, so the nested call costs nothing and the read-increment-store on the map stays one atomic step, as the existing comment promises.

Another option the code suggests is to key everything by eventType plus str1. That would split recovery metrics per sample format as well, and that is a behaviour change nobody asked for. It would also key exceptions by their full text, which has the unbounded-variation problem above. An explicit discriminator limited to the two failure helpers is narrower and says what it means.

Memory is the real edge case. mEventCounters never removes entries, which is fine when the keys are a dozen fixed event names. With discriminators built from class names and where strings, the set of keys is probably small in practice, but a caller could pass a message that is not a constant template. To keep the map bounded I add MAX_DISCRIMINATED_COUNTERS, set to 64, and a count of how many discriminated keys have been created. A helper, counterKeyFor, returns the bare eventType for a null discriminator. It returns the combined key if that key already exists. Otherwise it creates a new combined key only while the cap has not been reached. Once the cap is hit, new discriminators fall back to the plain event-type counter, which is the old shared behaviour, so nothing is ever worse than today. The cap counts only keys this helper created, so fixed event names do not eat into it. The helper mutates that count, so it must only run under the lock. It is private and called only from the synchronized method, and I note that in its comment.

The joined key uses "#" between the event type and the discriminator. Event types are fixed literals in this class and none contain "#", so a combined key cannot collide with a plain one. The discriminators themselves join where and the class name or template with ":". If where is null, string concatenation yields "null:…", which is still a usable key.

Here are the examples under the new code. The first is five IllegalStateExceptions from "act" and then one NullPointerException from "act". The first five count 1 through 5 under "UnhandledException#act:java.lang.IllegalStateException", and are forwarded at 1, 2 and 4. The NullPointerException starts its own counter at 1 and is forwarded with numOccurrences 1.0, where today it is dropped at shared count 6. The second is three programming errors with distinct templates. Each gets count 1 and is forwarded, instead of the third being dropped. Repeated "Unhandled state: %s" reports from "act" with changing mState still share one counter, so they thin out at 1, 2, 4 and 8, while the listener still receives the fully formatted message in str1.

One semantic shift the listener sees is that numOccurrences now counts occurrences of that specific failure kind, not of all failures of that event type. That is the point of the change, and the comment about the listener receiving the count still holds per key. The logger line is unchanged. It already logs the metric name, strings and count.

Several comments become false and need rewriting. The file header says the method "counts occurrences per event type". The field doc on mEventCounters says "per event name". The two comments above the failure helpers describe the shared counters. The worked example about counts 1, 2, 4 and 8 moves with the counting logic into the private method and stays accurate there. The javadoc on the public asyncReportMetric still correctly says it counts per event type, because it always passes a null discriminator.

A test should pin down several things. Distinct exception classes at the same where are each forwarded on first occurrence. The same class at different where strings is counted separately. Programming errors with the same template and different arguments share a count. asyncReportMetric called directly still counts by bare event type. After 64 distinct discriminators, the 65th is folded into the plain event-type counter and forwarded only when that counter is a power of two. Earlier discriminated keys keep counting past the cap.

No callers change. AudioSink and OutputDeviceWatcher call the same helpers with the same arguments, and the constructor AudioDriverImpl uses is untouched.

@@ -1,9 +1,12 @@
 /*
  * Passes driver events and metrics to an AudioDriverEventsListener on one background thread, so
- * callers never run listener code themselves. Every metric helper funnels into asyncReportMetric.
- * That method counts occurrences per event type in a map and forwards only the occurrences whose
- * count is a power of two, logging each one it forwards. The typed helpers fix the event name and
- * map their arguments onto the generic string and number slots.
+ * callers never run listener code themselves. Every metric helper funnels into one counting
+ * method. That method counts occurrences per counter key in a map and forwards only the
+ * occurrences whose count is a power of two, logging each one it forwards. A counter key is the
+ * event type, or for unhandled exceptions and programming errors the event type together with
+ * where it happened and what kind of failure it was, so that distinct failures are not hidden
+ * behind one another. The typed helpers fix the event name and map their arguments onto the
+ * generic string and number slots.
  */
 package com.amazon.digitalmusicplayback.internal;
 
@@ -22,14 +25,27 @@
 import java.util.concurrent.ThreadFactory;
 
 class DriverEventReporter {
+    /**
+     * Upper bound on the number of counters that carry a discriminator. Once it is reached, further
+     * new discriminators share the plain event-type counter, so the counter map cannot grow without
+     * limit when discriminators are built from caller-supplied text.
+     */
+    static final int MAX_DISCRIMINATED_COUNTERS = 64;
+
     private final LoggingFacade.Logger mLogger;
     private final Context mApplicationContext;
     private final AudioDriverEventsListener mAudioDriverEventsListener;
     /**
-     * Occurrence count per event name; entries are never removed, so each count lasts as long as
-     * this object.
+     * Occurrence count per counter key; entries are never removed, so each count lasts as long as
+     * this object. A key is the event name, or the event name joined with a discriminator so that
+     * distinct kinds of the same event are thinned out separately.
      */
     private final HashMap<String, Integer> mEventCounters;
+    /**
+     * Number of discriminated keys created in mEventCounters so far, capped by
+     * MAX_DISCRIMINATED_COUNTERS. Only touched while holding this object's lock.
+     */
+    private int mDiscriminatedCounterCount;
     /**
      * A single thread runs tasks in submission order, so listener callbacks arrive in the order
      * they were posted.
@@ -82,12 +98,39 @@
             final Double num1,
             final Double num2,
             final Double num3) {
+        asyncReportDiscriminatedMetric(eventType, null, str1, str2, str3, num1, num2, num3);
+    }
+
+    /**
+     * Report a driver metric, counting occurrences per event type and discriminator. Each distinct
+     * discriminator gets its own power-of-two sequence; a null discriminator uses the plain
+     * per-event-type counter.
+     *
+     * @param eventType      metric name, prefixed with "Android."
+     * @param discriminator  stable identity of the kind of event, or null; not reported
+     * @param str1           reported as str2
+     * @param str2           reported as str3
+     * @param str3           reported as str4
+     * @param num1           reported as num1
+     * @param num2           reported as num2
+     * @param num3           reported as num3
+     */
+    private synchronized void asyncReportDiscriminatedMetric(
+            final String eventType,
+            final String discriminator,
+            final String str1,
+            final String str2,
+            final String str3,
+            final Double num1,
+            final Double num2,
+            final Double num3) {
         // The method is synchronized, so reading, incrementing and storing a count is one step
         // across threads. Example: counts 1, 2, 4 and 8 are forwarded with numOccurrences 1.0,
         // 2.0, 4.0 and 8.0, while counts 3, 5, 6 and 7 are dropped.
-        final Integer prevCount = mEventCounters.get(eventType);
+        final String counterKey = counterKeyFor(eventType, discriminator);
+        final Integer prevCount = mEventCounters.get(counterKey);
         final Integer count = prevCount == null ? 1 : prevCount + 1;
-        mEventCounters.put(eventType, count);
+        mEventCounters.put(counterKey, count);
 
         if (IsPowerOfTwo(count)) {
             final double numOccurrences = count.doubleValue();
@@ -99,6 +142,26 @@
         }
     }
 
+    /**
+     * Must be called while holding this object's lock, since it may claim one of the limited
+     * discriminated counters.
+     */
+    private String counterKeyFor(final String eventType, final String discriminator) {
+        if (discriminator == null) {
+            return eventType;
+        }
+        final String key = eventType + "#" + discriminator;
+        if (mEventCounters.containsKey(key)) {
+            return key;
+        }
+        if (mDiscriminatedCounterCount >= MAX_DISCRIMINATED_COUNTERS) {
+            // Too many distinct discriminators; fold the rest into the shared event-type counter.
+            return eventType;
+        }
+        mDiscriminatedCounterCount++;
+        return key;
+    }
+
     public void asyncMetricBeginRecovery(final AudioSampleFormat sampleFormat) {
         // The helpers pass the sample format's name in the first string slot and any duration or
         // head position as num1.
@@ -142,9 +205,11 @@
     }
 
     public void asyncMetricUnhandledException(final Exception e, final String where) {
-        // All unhandled exceptions share one counter whatever their text, so the reports thin out
-        // across all of them together.
-        asyncReportMetric("UnhandledException", e.toString(), where, null, null, null, null);
+        // Unhandled exceptions are counted per call site and exception class, so a new kind of
+        // failure is forwarded on its first occurrence even after another has been reported many
+        // times. The message text is left out of the key because it often carries varying details.
+        asyncReportDiscriminatedMetric("UnhandledException", where + ":" + e.getClass().getName(),
+                e.toString(), where, null, null, null, null);
     }
 
     public void asyncMetricAndLogProgrammingError(final LoggingFacade.Logger logger, final String where, final String message, final Object... args) {
@@ -159,9 +224,11 @@
         // The message goes in as an argument rather than as the format, so any % it contains is
         // not read as a format code again.
         logger.error("%s", messageWithVarArgs);
-        // Different messages all share the ProgrammingError counter, so, for example, a third
-        // distinct error is not forwarded.
-        asyncReportMetric("ProgrammingError", messageWithVarArgs, where, null, null, null, null);
+        // Programming errors are counted per call site and unformatted message, so each distinct
+        // error is forwarded on its first occurrence, while the arguments filled into the same
+        // message do not split its count.
+        asyncReportDiscriminatedMetric("ProgrammingError", where + ":" + message,
+                messageWithVarArgs, where, null, null, null, null);
     }
 
     public static boolean IsPowerOfTwo(final int value) {
